When a toast text contains the phrase 我的观影时光 more than once, only the first one is drawn as the timeline logo and the rest stay as plain characters. Every occurrence should appear as the logo, so that one toast does not mix both forms.

The present code makes a single `indexOf` call, derives one `endIndex` from it, and calls `setSpan` once. Nothing searches past that first match, so any repeat of the phrase keeps its ordinary glyphs. The file's header comment says that `createTimeLineToast` and `decorateTimeLineToast` both finish in `appendLogoSpan`, so fixing the search there covers both of them.

I keep the early return for a missing phrase and turn the single `setSpan` call into a loop that resumes searching at `endIndex`. A span covers characters without changing them, so the indices stay valid while I move forward. Each match needs its own `FancyImageSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The drawable can stay shared, since all the logos have the same bounds of `mainTextSize * 7` by `mainTextSize`. `FancyImageSpan` probably only draws it at a translated position, as the platform's `ImageSpan` does, but that is worth checking on a device. Replacing the phrase with a placeholder character would also work, but it would alter the text, which the current code deliberately leaves intact.

Take "去我的观影时光看看，我的观影时光已更新". The phrase is six characters long and starts at 1 and at 10. Today only the range 1 to 7 gets a span. With the loop, the search from 7 finds 10, so 10 to 16 gets a span too, and the search from 16 gives -1 and ends the loop. For "去看看", `indexOf` gives -1 at once, and the builder comes back without a logo both before and after the change.

A test should pin down the number of spans and their ranges for zero, one and two occurrences, and check that the characters are unchanged. It should also cover two phrases back to back, where the ranges 0 to 6 and 6 to 12 touch but do not overlap. The comments that promise a logo for the first match only become false, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds toast text in which the first occurrence of a fixed phrase is drawn as a timeline logo.
+ * Builds toast text in which every occurrence of a fixed phrase is drawn as a timeline logo.
  * createTimeLineToast copies any CharSequence into a new builder, decorateTimeLineToast reuses an
  * existing builder, and both finish in appendLogoSpan with its default 13dp size. Each function
  * first checks the file-level ipChange and, when it supports that function's key, returns whatever
@@ -45,18 +45,21 @@
     val content = builder
     // When the phrase is absent indexOf gives -1, which setSpan would reject, so the text is
     // returned without a logo.
-    val startIndex = content.indexOf("我的观影时光")
+    var startIndex = content.indexOf(logoTarget)
     if (startIndex < 0) return builder
-    val endIndex = startIndex + logoTarget.length
 
     val logoFancy = ResHelper.getDrawable(R.drawable.logo_my_timeline_white)
     // The bounds are seven text heights wide and one high, so 13dp at a density of 3 gives 39px
     // and bounds of 273 by 39 pixels.
     logoFancy.setBounds(0, 0, mainTextSize * 7, mainTextSize)
-    val fs = FancyImageSpan(logoFancy)
-    // Only the first match gets a span; later repeats of the phrase stay unspanned, and the
-    // builder's characters are not changed.
-    content.setSpan(fs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Every match gets a span of its own, because setting the same span object again would only
+    // move it. The builder's characters are not changed, so the indices stay valid.
+    while (startIndex >= 0) {
+        val endIndex = startIndex + logoTarget.length
+        val fs = FancyImageSpan(logoFancy)
+        content.setSpan(fs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndex = content.indexOf(logoTarget, endIndex)
+    }
     return builder
 }
 
